The Fourier transform loses accuracy as lines get longer. Within each stage, the rotation factors for later elements carry the accumulated rounding of all the earlier ones. Even a four-point transform leaves a small non-zero residue where the exact answer is zero. Long lines, such as those used in bias field correction, should be as accurate at the end of a block as at the start, in both directions and for any thread count. Results may change in their last digits; dimensions, scaling, in-place operation and the way callers set up a transform must stay the same.

The weakness is in how the butterfly loop gets its rotation factors. For each stage it computes a single cosine and sine, `wr` and `wi`, for the angle of one step. It then starts at `cr = 1.0, ci = 0.0` and multiplies by that step after every butterfly. The factor for position `k` is therefore the product of `k` rounded complex multiplications, not a value computed for its own angle.

Two errors build up that way. Each multiplication rounds, and the step itself is already rounded, so its error is applied again on every pass. At a block length of 1024 the cosine of the step is just below 1, where rounding costs up to roughly 5.5e-17. The last factor in the half block is reached after 511 steps, so that source alone can contribute close to 3e-14 in the worst case. That is small in absolute terms, but it is far above what a double can hold, and it grows with the length for no good reason.

A tiny case shows the same flaw. Take a forward transform of length 4 with real parts 0, 1, 0, 0 and zero imaginary parts. The exact answer is 1, -i, -1, i. In the last stage the present code computes the step as `Math.cos` and `Math.sin` of minus half pi. Since the double nearest to half pi is not half pi, the cosine comes out as about 6.1e-17. The outputs at positions 1 and 3 then have real parts of about 6.1e-17 and -6.1e-17 instead of zero. With a quarter-turn factor of exactly (0, -1), the same input gives real parts of exactly 0 and imaginary parts of -1 and 1.

At length 8 the recurrence itself is at work. The factor at `k` equal to 2 should again be (0, -1) going forward, but the present code forms its real part as `wr * wr - wi * wi`, the difference of two squares near 0.5. That is zero only if the cosine and sine of an eighth turn happen to round to the same magnitude. Whatever is left over is then carried into the factor at 3.

I want each factor computed directly from its own angle, so its error does not depend on how many came before it. Calling `Math.cos` and `Math.sin` inside the innermost loop would do that, but it would repeat the same evaluations for every block, every stage and every line. Restarting the recurrence every few steps would only cap the drift and leave an arbitrary interval to justify. A table of factors for the line length avoids both problems.

One table is enough for all stages. A line of length `n` needs the factors for `k` from 0 to `n / 2 - 1`. A stage with blocks of `len` elements needs the angles `k / len`, which are the same as `k * (n / len) / n`, so it reads every `n / len`-th entry. Every length is a power of two, so that step is always a whole number, and the largest index used stays below `n / 2`. The quarter turn I set explicitly to (0, sign), because even a direct cosine of the rounded angle is not zero. That entry only exists from length 4 upwards. At length 2 the index `length / 4` would be 0 and would overwrite the factor 1, so the assignment needs a guard.

The table belongs in `transformLines`, after the early return for lengths below 2, so that trivial dimensions build nothing. Every line in the pass has the same length and direction, so they can all share it. In the threaded branch it is filled before any task is submitted and only read afterwards, so the workers need no locking and no copies of their own. The scratch arrays `lr` and `li` stay separate for each task as they are now.

The cost is one array of `n / 2` doubles each for the real and imaginary parts, and `n / 2` cosine and sine evaluations per pass. For many lines that is spread thin, and the inner loop loses the multiplications of the recurrence. The bias field corrector runs single lines of `PADDED_SIZE` on one thread, so there the table serves only one line. It probably makes each of those transforms somewhat slower, and I accept that for the accuracy.

The sign convention has to survive the move: the direction now decides the sign while the table is filled, with the negative exponent forward and the positive one backward. The butterfly arithmetic on `tr` and `ti` can stay exactly as it is, since it still reads `cr` and `ci`. Callers see no new parameters, only output that differs in the last digits.

A test should pin the length 4 case above with exact comparisons, and the same input backward, where the imaginary signs flip and the values are divided by 4. A single 1 at index 1 of a line of length 1024 is a sharper check, because the first half of its forward output is exactly the set of factors. Comparing those with directly computed cosines and sines to within about 1e-15 should catch any return of the drift. Length 2 deserves a case for the guard, and a run with several threads should equal the single-threaded result exactly.

@@ -105,11 +105,14 @@
 	{
 		if (length < 2)
 			return;
+		// the twiddle factors are shared by all lines and threads, which only read them
+		final double[][] twiddles = this.twiddleFactors(length);
+		final double[] wr = twiddles[0], wi = twiddles[1];
 		if (this.nThreads == 1 || nLines < 2)
 		{
 			final double[] lr = new double[length], li = new double[length];
 			for (int line = 0; line < nLines; line++)
-				this.transformLine(start.of(line), length, stride, lr, li);
+				this.transformLine(start.of(line), length, stride, lr, li, wr, wi);
 			return;
 		}
 		final ExecutorService executor = Executors.newFixedThreadPool(this.nThreads);
@@ -124,7 +127,7 @@
 				futures.add(executor.submit(() -> {
 					final double[] lr = new double[length], li = new double[length];
 					for (int line = from; line < to; line++)
-						this.transformLine(start.of(line), length, stride, lr, li);
+						this.transformLine(start.of(line), length, stride, lr, li, wr, wi);
 				}));
 			}
 			for (Future<?> future : futures)
@@ -146,9 +149,39 @@
 	}
 
 	/**
+	 * Calculates the twiddle factors for lines of a given length: exp(-2 pi i k / length) forward,
+	 * exp(+2 pi i k / length) backward, for k from 0 to length / 2 - 1. Each factor is calculated
+	 * from its own angle, so its error does not grow with k.
+	 *
+	 * @param length the length of the lines; a power of two, at least 2.
+	 * @return the real parts and the imaginary parts of the factors.
+	 */
+	private double[][] twiddleFactors(final int length)
+	{
+		final double sign = (this.direction == FFTDirection.FORWARD) ? -1.0 : 1.0;
+		final double[] wr = new double[length / 2], wi = new double[length / 2];
+		for (int k = 0; k < length / 2; k++)
+		{
+			final double angle = sign * 2.0 * Math.PI * k / length;
+			wr[k] = Math.cos(angle);
+			wi[k] = Math.sin(angle);
+		}
+		if (length >= 4)
+		{
+			// the quarter turn is known exactly; the cosine of its rounded angle is not quite zero
+			wr[length / 4] = 0.0;
+			wi[length / 4] = sign;
+		}
+		return new double[][] {wr, wi};
+	}
+
+	/**
 	 * Transforms one line: copies it out, applies a radix-2 FFT, and copies it back.
-	 */
-	private void transformLine(final int first, final int n, final int stride, final double[] lr, final double[] li)
+	 * The arrays lr and li are work space of length n; wr and wi are the twiddle factors for
+	 * length n.
+	 */
+	private void transformLine(final int first, final int n, final int stride, final double[] lr, final double[] li,
+	                           final double[] wr, final double[] wi)
 	{
 		for (int i = 0; i < n; i++)
 		{
@@ -172,27 +205,22 @@
 				li[j] = t;
 			}
 		}
-		// butterflies: exp(-2 pi i k / N) forward, exp(+2 pi i k / N) backward
-		final double sign = (this.direction == FFTDirection.FORWARD) ? -1.0 : 1.0;
+		// butterflies: a block of len elements uses every (n / len)-th twiddle factor
 		for (int len = 2; len <= n; len <<= 1)
 		{
-			final double angle = sign * 2.0 * Math.PI / len;
-			final double wr = Math.cos(angle), wi = Math.sin(angle);
+			final int step = n / len;
 			for (int i = 0; i < n; i += len)
 			{
-				double cr = 1.0, ci = 0.0;
-				for (int k = 0; k < len / 2; k++)
+				for (int k = 0, t = 0; k < len / 2; k++, t += step)
 				{
 					final int a = i + k, b = i + k + len / 2;
+					final double cr = wr[t], ci = wi[t];
 					final double tr = lr[b] * cr - li[b] * ci;
 					final double ti = lr[b] * ci + li[b] * cr;
 					lr[b] = lr[a] - tr;
 					li[b] = li[a] - ti;
 					lr[a] += tr;
 					li[a] += ti;
-					final double ncr = cr * wr - ci * wi;
-					ci = cr * wi + ci * wr;
-					cr = ncr;
 				}
 			}
 		}
